When integration input fixes the financing plan for a mobile credit transaction, the plan is accepted even if the terminal configuration does not enable it. The enabled-plan settings from the API output only shape the menu. A caller can therefore force a merchant or administrator installment plan, or a cash plan, that the operator has switched off. Such a request should be refused as an integration error instead of carrying on with a plan the configuration forbids. Requests for enabled plans, and the menu path, should behave exactly as they do today.

The method first returns FILLED if a plan is already in the context. Next it reads three flags from SaidaApiTefC: isPedePlanoAVista, isPedePlanoLojista and isPedePlanoAdministradora. The comment above them states plainly that they decide which options the menu offers and are not consulted when integration input fixes the plan. That is the gap. The configuration says which financing plans this terminal accepts, but an integration caller can get around it by sending the matching operation code.

Here is how integration input reaches a fixed plan. A cash operation with the installment-count control flag set and a count of 1 sets buscaEntrada to true. Either installment operation, OP_CREDITO_CELULAR_PARC_ADMINISTRADORA or OP_CREDITO_CELULAR_PARC_LOJISTA, does the same unless the count is exactly 1. In the buscaEntrada block the operation code maps straight to Plano.AVISTA, Plano.LOJISTA or Plano.ADMINISTRADORA, and the matching success constant is returned. No flag is looked at on the way.

The menu path already respects the flags. Disabled plans are never added as items. If nothing is enabled the plan is cleared and ERROR is returned, and if exactly one plan is enabled it is chosen without showing the menu. So an operator who turns off a plan succeeds at hiding it from the interactive flow, yet the integration flow still accepts it. I want both routes to agree on what is allowed.

The fix belongs in the buscaEntrada block. Each branch that sets a plan first checks the corresponding flag, which was already read at the top of the method. If the flag is false, the branch records a CodigoErroIntegracao in the context and returns an error constant. It does not set the plan. The plan is still null at that point, because the method would have returned FILLED otherwise, so nothing needs to be cleared.

I have to choose which error constant and which error code. The file already has two integration failure outcomes. FINANCIAMENTO_INVALIDO_AC goes with TIPO_FINANCIAMENTO_NAO_COERENTE, meaning the operation and the installment count disagree. ERROR_AC goes with OPERACAO_NAO_PERMITIDA, used for operations this step refuses. A plan the configuration does not enable is a refusal of that second kind and not an inconsistency in the input, so I use ERROR_AC and OPERACAO_NAO_PERMITIDA. I pair them with a dedicated message, "TIPO DE FINANCIAMENTO NAO HABILITADO", so the integrating side can tell this case apart from an unknown operation code. The message is a new private constant next to the two existing ones.

I decided against adding a new public return constant. The step is wired into the process as an Action named "tipoFinanciamento", and the flow probably branches on the strings this class returns. A new outcome might not be routed anywhere. ERROR_AC is already returned from this method today, so the flow must already handle it.

I also considered falling back to the menu when the requested plan is disabled. I rejected it because the integration caller asked for a specific plan. Quietly offering a different plan on the pinpad would replace the caller's request with something it did not ask for, and the caller would only find out from the result. Refusing up front keeps the behaviour predictable and matches how the method already treats an incoherent installment count.

Three checks would repeat the same two statements, setting the error and returning ERROR_AC. To avoid that I put them in a small private helper at the end of the class. It stays private, so nothing other files rely on changes. The unreachable else branch at the end of the buscaEntrada block keeps its current message and code, since that case is about an unknown operation and not a disabled plan.

Some comments become false and must change. The one on the flags has to say they now also govern plans fixed by integration input. The one on buscaEntrada has to note that the plan it points to must still be enabled. The class header describes integration input as able to fix the plan directly, and it lists the failures that record a CodigoErroIntegracao. It needs to mention the new condition and the new failure.

Take an example where the integration input has operation OP_CREDITO_CELULAR_PARC_LOJISTA, the control flag is off, and isPedePlanoLojista is false. Today buscaEntrada becomes true, the plan is set to Plano.LOJISTA and SUCESS_APRAZOLOJISTA is returned. With the change, the error in the context carries OPERACAO_NAO_PERMITIDA and "TIPO DE FINANCIAMENTO NAO HABILITADO", the plan stays null, and the method returns ERROR_AC.

Now take a cash operation with the control flag set, a count of 1, and isPedePlanoAVista true. Both today and after the change, the plan becomes Plano.AVISTA and SUCESS_AVISTA is returned, because the new check passes. A cash operation with a count of 0 never sets buscaEntrada, so it still goes to the menu, and the menu already filters by the flags. A count of 3 on a cash operation is still rejected with FINANCIAMENTO_INVALIDO_AC before the new check is reached, so the order of the checks stays the same. The coherence of the input is judged first, then whether the plan is enabled.

The menu section does not change at all: the key numbering, the single-item shortcut, the handling of cancel via -1, and the comparison of item texts.

Tests should cover each of the three operations with its flag off and confirm ERROR_AC, the OPERACAO_NAO_PERMITIDA code with the new message, and a null plan. Each operation with its flag on should still give its success constant and plan. Tests should also confirm that a count of 1 on an installment operation returns FINANCIAMENTO_INVALIDO_AC even when the plan is disabled, so the coherence check keeps priority. Finally, a test should check that an already filled plan still returns FILLED whatever the flags say.

@@ -2,9 +2,10 @@
  * Chooses the financing plan for a mobile credit transaction, stores it in the shared context and
  * returns a constant naming the plan, an error or a cancellation. An existing plan is kept and
  * FILLED is returned. When integration input is present, its operation code and optional
- * installment count are checked for consistency and may fix the plan directly. Otherwise a menu is
- * built from the plans that SaidaApiTefC enables. Failures caused by integration input record a
- * CodigoErroIntegracao in the context before an error constant is returned.
+ * installment count are checked for consistency and may fix the plan directly, but only if
+ * SaidaApiTefC enables that plan. Otherwise a menu is built from the plans that SaidaApiTefC
+ * enables. Failures caused by integration input, including a fixed plan that is not enabled,
+ * record a CodigoErroIntegracao in the context before an error constant is returned.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -38,6 +39,7 @@
 
 	private static final String TIPO_FINANCIAMENTO_NAO_COERENTE = "O TIPO DE FINANCIAMENTO NAO E COERENTE COM O NUMERO DE PARCELAS";
 	private static final String MSG_OPERATION_NOT_ALLOWED = "OPERACAO NAO PERMITIDA";
+	private static final String MSG_PLANO_NAO_HABILITADO = "TIPO DE FINANCIAMENTO NAO HABILITADO";
 
 	public String execute(Process dados) throws ExcecaoNaoLocal {
 
@@ -47,14 +49,14 @@
 		InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
 		SaidaApiTefC saidaApiTefC = Contexto.getContexto().getSaidaApiTefC();
 
-		// These flags decide which options the menu offers; they are not consulted when
-		// integration input fixes the plan.
+		// These flags decide which options the menu offers, and also whether a plan fixed by
+		// integration input may be used; a fixed plan that is not enabled is refused.
 		boolean habilitadoAVista = saidaApiTefC.isPedePlanoAVista();
 		boolean habilitadoFinanciadoLojista = saidaApiTefC.isPedePlanoLojista();
 		boolean habilitadoAdministradora = saidaApiTefC.isPedePlanoAdministradora();
 
-		// True when the integration operation alone decides the plan; it stays false without
-		// integration input, so the menu is used.
+		// True when the integration operation alone decides the plan, which must still be enabled
+		// by SaidaApiTefC; it stays false without integration input, so the menu is used.
 		boolean buscaEntrada = false;
 		EntradaCTFClientCtrl entradaIntegracao = Contexto.getContexto().getEntradaIntegracao();
 		if (entradaIntegracao != null) {
@@ -98,15 +100,25 @@
 		
 		if (buscaEntrada) {
 			// entradaIntegracao is non-null here, because buscaEntrada is only set to true inside
-			// the null check above.
+			// the null check above. The plan named by the operation is only used if SaidaApiTefC
+			// enables it; otherwise the input is refused with ERROR_AC and the plan stays unset.
 			int operacao = entradaIntegracao.getOperacao();
 			if (operacao == OperationEnum.OP_CREDITO_CELULAR_AVISTA.getKey()) {
+				if (!habilitadoAVista) {
+					return rejeitaPlanoNaoHabilitado();
+				}
 				Contexto.getContexto().setPlano(Plano.AVISTA);
 				return SUCESS_AVISTA;
 			} else if (operacao == OperationEnum.OP_CREDITO_CELULAR_PARC_LOJISTA.getKey()) {
+				if (!habilitadoFinanciadoLojista) {
+					return rejeitaPlanoNaoHabilitado();
+				}
 				Contexto.getContexto().setPlano(Plano.LOJISTA);
 				return SUCESS_APRAZOLOJISTA;
 			} else if (operacao == OperationEnum.OP_CREDITO_CELULAR_PARC_ADMINISTRADORA.getKey()) {
+				if (!habilitadoAdministradora) {
+					return rejeitaPlanoNaoHabilitado();
+				}
 				Contexto.getContexto().setPlano(Plano.ADMINISTRADORA);
 				return SUCESS_APRAZOADMINISTRADO;
 			} else {
@@ -177,4 +189,15 @@
 		return ERROR;
 	}
 
+	/*
+	 * Records that integration input asked for a plan SaidaApiTefC does not enable. The refusal is
+	 * reported as an operation that is not allowed, with its own message so it can be told apart
+	 * from an unknown operation code.
+	 */
+	private String rejeitaPlanoNaoHabilitado() {
+		Contexto.getContexto().setErroIntegracao(
+				new CodigoErroIntegracao(CodigoErroIntegracaoEnum.OPERACAO_NAO_PERMITIDA, MSG_PLANO_NAO_HABILITADO));
+		return ERROR_AC;
+	}
+
 }
